The range calendar always marks today with a filled disc in one fixed light grey, and the page using it has no way to change that. Some screens need a different colour to match their theme. Some want only an outline ring, so today cannot be confused with a selected day. Others want no today marker at all. The view should let callers set the today-marker colour, choose between a filled disc and a ring, set the ring's thickness, and turn the marker off. The default look must stay exactly as it is now.

Today's marker is drawn in the default-style callback `x`. When `calendar.o()` holds and the cell is not selected, it draws a circle at the cell centre with radius `circleRadius` using `fillPaint`. The constructor configures `fillPaint` once. It gets anti-aliasing, `Paint.Style.FILL` and the literal colour 0xffeaedf1. Nothing else touches that paint, and the class exposes no public methods at all. The only way to get another colour or shape today is to subclass again or copy the whole view. That is a lot of work for a single paint setting.

The range-selection drawing in `w` uses paint `i` for the band and the end circles. The selected-circle callback `v` uses `h`, which `o()` switches to stroke. These follow the library's own theme attributes. The today disc is the one element that is private to this class and hard-wired, so it is the natural thing to open up. It is also where a visual clash is most likely. A filled grey disc on today looks much like a filled selection circle, so a screen that wants today to read as "current" rather than "picked" should be able to ask for an outline instead.

The options I want are these: a colour, a fill-or-ring style, a ring thickness, and an on/off switch. All four act on the same `fillPaint` and the same draw call, so they are one feature rather than four. I will add public setters for each. Each setter updates `fillPaint` or a field and calls `invalidate()` so the month redraws at once. `invalidate()` is a plain Android `View` method, and this class extends the library's month view, which is a view.

For the style I will add two public int constants, one for fill and one for stroke. A setter maps them onto `Paint.Style.FILL` or `Paint.Style.STROKE` on `fillPaint`. An enum would also work. Int constants fit better here, though: the library's own configuration is int-based, and callers can pass these from wherever they hold them without a new type. Any value other than the two constants throws `IllegalArgumentException`. Silently falling back to fill would hide a caller's mistake. I will also keep the chosen style in a field, `todayStyle`, because the radius calculation depends on it.

The ring thickness needs a sensible default so that choosing the ring style alone gives a visible line. I will set `fillPaint`'s stroke width in the constructor to one density-independent pixel, taken from `context.getResources().getDisplayMetrics().density`. The setter for thickness takes pixels and clamps negatives to zero with `Math.max`. While the style stays fill, the stroke width has no effect on drawing, so setting it in the constructor changes nothing visible by default.

The radius is the subtle part. A stroked circle is centred on its path, so a ring drawn at `circleRadius` would stick out by half the line width. It would then be slightly larger than the selection circles in `v` and `w`, which use `circleRadius` directly. To keep the outer edge of the ring where the filled disc's edge is now, I will compute the today radius in a small private helper. In stroke mode it returns `circleRadius - fillPaint.getStrokeWidth() / 2`, and in fill mode it returns `circleRadius` unchanged. I read the width straight from the paint rather than keeping a parallel field, so there is only one source of truth.

Here is an example. With cell width `q` = 100 and height `p` = 80, `o()` gives `Math.min(100, 80) / 5 * 2`. Integer division makes that 16 * 2 = 32. With the current lines, today gets a filled grey disc of radius 32. With the new lines and no setters called, the result is the same: fill style, radius 32, colour 0xffeaedf1. If a caller picks the ring style on a density-2 screen, the stroke width is 2, so the ring is drawn at radius 31. Its outer edge lies at 32 and its inner edge at 30, matching the footprint of a selected circle.

The on/off switch becomes one extra condition in front of the existing test in `x`. The test becomes `showTodayBackground && calendar.o() && !isSelected`, and the field defaults to true. The `!isSelected` part stays as it is. When today is selected, the range paint from `w` already covers the cell, and the text still uses paint `k`. Turning the marker off affects only the disc. The text colour for today stays governed by `calendar.o() ? l : ...` in both the scheme and non-scheme branches. That is deliberate: the text colour comes from the library theme, and the request is only about the background.

I also considered making the radius ratio in `o()` configurable, since the `/ 5 * 2` is hard-coded too. But that ratio is shared by the selection circles and the range band. Changing it is a separate concern that would reshape the whole selection look, not just the today marker, so I am leaving `o()` alone. I also considered giving today its own paint and leaving `fillPaint` as is. `fillPaint` has no other use in this class, though, so a second paint would only duplicate state.

For edge cases: a stroke width larger than twice the radius would make the computed radius negative. `Canvas.drawCircle` draws nothing for a negative radius, which is an acceptable outcome for an absurd thickness and not worth extra code. A stroke width of zero is a hairline on Android, so a clamped zero still shows a thin ring. The setters can be called before the view is measured. They only touch the paint and fields, and `circleRadius` is read at draw time, so ordering does not matter. Switching back from ring to fill restores `Paint.Style.FILL`, and the helper then returns `circleRadius` again.

A test should pin down the following. With defaults, the today circle is drawn with fill style, the original colour and radius `circleRadius`. After choosing the ring style, the paint is stroked and the radius equals `circleRadius` minus half the stroke width. After turning the marker off, no circle is drawn for today while the day number still is. An unknown style value throws. A negative thickness ends up as zero on the paint. Each setter should also trigger a redraw, which a test can observe by spying on `invalidate()`.

@@ -8,8 +8,13 @@
 import com.haibin.calendarview.b_2;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    public static final int TODAY_STYLE_FILL = 0; //今日背景：实心圆
+    public static final int TODAY_STYLE_STROKE = 1; //今日背景：空心圆环
+
     private int circleRadius; //圆形的半径
-    private Paint fillPaint = new Paint(); //画笔
+    private Paint fillPaint = new Paint(); //画笔，用于今日背景
+    private boolean showTodayBackground = true; //是否绘制今日背景
+    private int todayStyle = TODAY_STYLE_FILL; //今日背景样式
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -17,7 +22,53 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xffeaedf1);
+        //圆环样式的默认线宽为 1dp，实心样式下不生效
+        fillPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
 
+    }
+
+    /**
+     * 设置今日背景的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTodayBackgroundColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置是否绘制今日背景
+     *
+     * @param show 是否绘制
+     */
+    public void setShowTodayBackground(boolean show) {
+        showTodayBackground = show;
+        invalidate();
+    }
+
+    /**
+     * 设置今日背景样式
+     *
+     * @param style TODAY_STYLE_FILL 实心圆，TODAY_STYLE_STROKE 空心圆环
+     */
+    public void setTodayStyle(int style) {
+        if (style != TODAY_STYLE_FILL && style != TODAY_STYLE_STROKE) {
+            throw new IllegalArgumentException("Unknown today style: " + style);
+        }
+        todayStyle = style;
+        fillPaint.setStyle(style == TODAY_STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /**
+     * 设置今日圆环的线宽，仅在 TODAY_STYLE_STROKE 样式下生效
+     *
+     * @param widthPx 线宽，单位像素
+     */
+    public void setTodayStrokeWidth(float widthPx) {
+        fillPaint.setStrokeWidth(Math.max(0f, widthPx));
+        invalidate();
     }
 
     @Override
@@ -94,9 +145,9 @@
     protected void x(Canvas canvas, b_2 calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cy = y + p / 2;
         int cx = x + q / 2;
-        //标记今日
-        if (calendar.o()  && !isSelected) {
-            canvas.drawCircle(cx, cy, circleRadius, fillPaint);
+        //标记今日，可关闭，可选实心或圆环
+        if (showTodayBackground && calendar.o() && !isSelected) {
+            canvas.drawCircle(cx, cy, getTodayRadius(), fillPaint);
         }
 
         //非本月，前后月，周末
@@ -118,4 +169,16 @@
                 ((calendar.p() && isInRange && isEnable) ? b : c));
         }
     }
+
+    /**
+     * 今日背景的半径；圆环样式时向内收缩半个线宽，使圆环外沿与选中圆一致
+     *
+     * @return 半径
+     */
+    private float getTodayRadius() {
+        if (todayStyle == TODAY_STYLE_STROKE) {
+            return circleRadius - fillPaint.getStrokeWidth() / 2;
+        }
+        return circleRadius;
+    }
 }
